A single tap on the full-screen reader image does nothing today, although tapping is the first thing many readers try when they want to get back to the page. A single tap should close the viewer on every device, with the image shrinking back to its place on the page rather than vanishing. On Onyx devices, the scroll and idle notifications must keep working as they do now.

attachGestureListener only does something when DeviceInfo.isOnyxDevice() is true. In that case it reports scrolling at once, then installs a listener that overrides onDown and onUpOrCancel. On any other device the image view's controller gets no listener from this method. Neither branch reacts to a tap as such, so a reader who taps the image has to find another way out. The closing path already exists: the dialog is dismissed when the position animator is leaving and reaches 0. What is missing is a tap that starts that exit.

I want the tap to go through positionAnimator.exit(true) instead of calling dismiss() directly. A direct dismiss would drop the image abruptly, while the animated exit returns it to the page and ends in the existing dismissal code. I choose onSingleTapConfirmed over onSingleTapUp, because the latter also fires for the first tap of a double tap, and the viewer probably uses double tap for zooming. The cost is the short double-tap timeout before the exit begins.

The listener now has to be installed on every device, so the Onyx condition moves inside it. I read DeviceInfo.isOnyxDevice() once into a local value and check that value before the initial onUserScrolled() call and in both touch callbacks. On an Onyx device, a tap today gives notifyScrollIdle() on down and onUserScrolled() on release, and then nothing. With the change it gives the same two calls in the same order, followed by the exit, which therefore runs after scrolling has been reported. On another device, a tap today has no effect from this method. With the change it sends no notification but starts the exit, and the dialog closes once the position reaches 0.

The confirmation delay creates one edge case. A reader can tap and then press back before the tap is confirmed, so the callback may arrive after the fragment's view is destroyed, when touching binding is probably unsafe. The exit helper therefore returns early if view is null. It also does nothing when the animator is already leaving, so a tap during an exit does not restart that exit. A tap during the entrance is different: the animator is not leaving yet, so the exit starts from the current position, for example 0.4, and runs back to 0. I do not special-case a zoomed image, so a single tap closes it as well.

Callers only open the viewer through show, so they need no change. A test should pin down that a confirmed single tap starts an animated exit on both kinds of device, and that a second request while leaving is ignored. It should also check that the down and release notifications occur only on Onyx devices, and that a tap confirmed after the view is gone is harmless. The file's header comment describes touch behaviour, so it should mention the tap too.

@@ -4,8 +4,8 @@
  * onViewCreated reads that argument into the image and position fields, loads the image bytes on
  * the IO dispatcher, and starts the entry animation once the image view is laid out. Every
  * position-animator update fades the background, and the same path dismisses the dialog when an
- * exit reaches zero. When DeviceInfo.isOnyxDevice() is true, touches also switch between scroll
- * and idle notifications.
+ * exit reaches zero. A single tap on the image starts such an exit. When
+ * DeviceInfo.isOnyxDevice() is true, touches also switch between scroll and idle notifications.
  */
 package com.lanvivan.feature.reader2.image.impl
 
@@ -64,21 +64,35 @@
     private lateinit var position: ViewPosition
 
     private fun attachGestureListener() {
-        // On other devices no listener is attached. Here the code reports scrolling at once,
+        // Only Onyx devices get scroll notifications. There the code reports scrolling at once,
         // reports idle while a finger is down, and reports scrolling again when the touch ends or
-        // is cancelled.
-        if (DeviceInfo.isOnyxDevice()) {
-            onUserScrolled()
-            binding.imageView.controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
-                override fun onDown(event: MotionEvent) {
-                    notifyScrollIdle()
-                }
-
-                override fun onUpOrCancel(event: MotionEvent) {
-                    onUserScrolled()
-                }
-            })
-        }
+        // is cancelled. The tap that closes the viewer works on every device.
+        val isOnyxDevice = DeviceInfo.isOnyxDevice()
+        if (isOnyxDevice) onUserScrolled()
+        binding.imageView.controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent) {
+                if (isOnyxDevice) notifyScrollIdle()
+            }
+
+            override fun onUpOrCancel(event: MotionEvent) {
+                if (isOnyxDevice) onUserScrolled()
+            }
+
+            // The confirmed callback is used so that a double tap does not close the viewer.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                animateExit()
+                return true
+            }
+        })
+    }
+
+    private fun animateExit() {
+        // A tap is confirmed with a delay, so the view may already be destroyed by then.
+        if (view == null) return
+        val animator = binding.imageView.positionAnimator
+        // An exit that is already running is left to finish. onPositionChanged dismisses the
+        // dialog at its end.
+        if (!animator.isLeaving) animator.exit(true)
     }
 
     private fun onPositionChanged(position: Float, isLeaving: Boolean) {
